The price entity's Builder declares its own copy of all five price fields, repeating names, types and defaults the entity already defines, so the two lists must be kept in step by hand. Let the entity's declarations be the only ones. Callers must notice nothing: same builder methods, same defaults, and every build still returns a separate, independent entity.

The Builder currently keeps five private fields, parentId, unit, unitPeriod, value and originValue. Each setter writes one of them, and build creates an entity and assigns the five values across. The entity already has fields with exactly those names, so the builder's block is a second declaration of the same data. Adding a field or changing a type means touching both lists, and the builder's defaults match the entity's only because both happen to be left uninitialised.

I want the builder to hold one private entity, template, and have the setters write straight into it. The types and defaults then come from the entity alone. The setters also lose the `this.` qualifier, since the target is now template's field and the right-hand side is the parameter. I call it template because it only collects values and is never handed out.

The tempting shortcut is to have build return that held entity and drop the copying altogether. I reject it because build gives a fresh object on each call today, and the entity is mutable with public fields. The DAO really does assign option.price.parentId after the price exists, so a shared instance would let that write leak back into the builder and into anything else built from it. Swapping in a blank template after each build would avoid the sharing, but a second build would then lose the values set earlier. So the five assignments in build stay, reading from template. That is still one place fewer to maintain per field, and I shorten the local variable to entity because the long name drowns out the assignments.

Take a builder given parentId 7 and unit "GB", built once, then given unit "MB" and built again. Under the present lines the first entity holds 7 and "GB", the second 7 and "MB", and the other three strings are null in both. Under the new lines the results are the same: the second unit call changes only template, and the first entity already has its own reference to "GB". With nothing set, build gives parentId 0 and four null strings either way. Returning the held entity instead would have turned the first result's unit into "MB".

The one new effect is that creating a Builder also creates an entity. That is probably harmless, though the BaseDbEntity constructor should be checked for side effects. Anything inherited from that base is not copied, just as it is not today. Method names and signatures stay put, so the mapper's new TariffPricePersistenceEntity.Builder() chain keeps compiling. A test should pin down the two-build sequence above, assert that the two results are different objects, and check that assigning parentId on a built entity does not show up in the next build.

@@ -88,11 +88,8 @@
      * parentId stays 0 unless set.
      */
     public static final class Builder {
-        private long parentId;
-        private String unit;
-        private String unitPeriod;
-        private String value;
-        private String originValue;
+        // Collects the values set so far. It is never handed out: build() always returns a copy.
+        private final TariffPricePersistenceEntity template = new TariffPricePersistenceEntity();
 
         public static Builder aTariffPricePersistenceEntity() {
             return new Builder();
@@ -103,37 +100,37 @@
          * calls on the builder do not affect an entity already built.
          */
         public TariffPricePersistenceEntity build() {
-            TariffPricePersistenceEntity tariffPricePersistenceEntity = new TariffPricePersistenceEntity();
-            tariffPricePersistenceEntity.parentId = parentId;
-            tariffPricePersistenceEntity.unitPeriod = unitPeriod;
-            tariffPricePersistenceEntity.value = value;
-            tariffPricePersistenceEntity.originValue = originValue;
-            tariffPricePersistenceEntity.unit = unit;
-            return tariffPricePersistenceEntity;
+            TariffPricePersistenceEntity entity = new TariffPricePersistenceEntity();
+            entity.parentId = template.parentId;
+            entity.unit = template.unit;
+            entity.unitPeriod = template.unitPeriod;
+            entity.value = template.value;
+            entity.originValue = template.originValue;
+            return entity;
         }
 
         public Builder originValue(String originValue) {
-            this.originValue = originValue;
+            template.originValue = originValue;
             return this;
         }
 
         public Builder parentId(long parentId) {
-            this.parentId = parentId;
+            template.parentId = parentId;
             return this;
         }
 
         public Builder unit(String unit) {
-            this.unit = unit;
+            template.unit = unit;
             return this;
         }
 
         public Builder unitPeriod(String unitPeriod) {
-            this.unitPeriod = unitPeriod;
+            template.unitPeriod = unitPeriod;
             return this;
         }
 
         public Builder value(String value) {
-            this.value = value;
+            template.value = value;
             return this;
         }
     }
